The repeat-rule tests leave the month-end cases half covered. The monthly-from-the-31st example only checks the computed next dates. Nothing confirms that the list and calendar see the shortened day as an occurrence, or that a counted month-end series ends on the right day. Range boundaries are only pinned at the range's end, not its start. Leap-day yearly series are not covered at all. Please extend the tests so month-end, leap-day and boundary behaviour is pinned for every query the list, calendar, forecast and reminders use, without loosening any existing check.

The test class exercises a `ScheduledTransactionHandler` through a small set of queries: `nextExecuteDateAfterFirstExecuteDate`, `isScheduledForDate`, `getLastExecuteDate`, `installments`, and the pair `firstExecuteDateNumFromDate` / `lastExecuteDateNumFromDate`. Each one feeds a different screen. The existing cases hit each query at least once, but the interesting calendar edges are only checked through one of them.

The clearest gap is the monthly series starting on 31 January. The comment says occurrences are counted from the first date, so February takes its last day and March is back on the 31st. That is asserted only through `nextExecuteDateAfterFirstExecuteDate(1)` and `(2)`. If `isScheduledForDate` used a different rule, the calendar could show nothing on 28 February while the forecast shows the bill. For example, it might step month by month from the previous occurrence, or compare days of month. So I add membership checks on the same handler: 28 February and 31 March are occurrences, and 28 March is not. The last one matters because a naive "day of month drifted to 28" rule would accept it.

The biweekly case checks the stored duration of 14 days and one next date. I add two membership checks: 15 January is on the 14-day grid from 1 January, and 8 January, a one-week step, is not. Weeks stored as days should make this automatic, but nothing pins it today.

For the yearly series from 5 March 2030, I add the computed third occurrence, 5 March 2032. That ties the date arithmetic to the membership check already there. I also add that the same day one year before the first date is not an occurrence, mirroring the "before the first date" check the every-3-days case already has.

In the range test, the comment promises that the end is left out, and the 15 May case pins that. The start boundary is not pinned. A range starting exactly at an occurrence, 15 March at the same noon time, should count it. So `firstExecuteDateNumFromDate(day(2030, 3, 15), day(2030, 6, 1))` must be 2, the same as the 1 March start already gives. Without this, an off-by-one at the start would pass every current assertion.

The series of three from 15 January is checked for "nothing after the last date" and for a last number of 2. I add that `getLastExecuteDate` is 15 March. I also add that a range ending exactly on 15 March gives 1 as its last number, because occurrence 2 sits on the excluded end. This checks the end rule against the counted limit rather than an open-ended series.

Then I add a new test for a counted month-end series: monthly from 31 January, four times. The occurrences by the stated rule are 31 January, 28 February, 31 March and 30 April, so `getLastExecuteDate` must be 30 April and so must occurrence 3. The calendar must show 30 April but not 31 May. February holds occurrence 1 only, so both range numbers for 1 February to 1 March are 1. A range from 1 March ending on 31 March at noon holds nothing: 28 February lies before it and 31 March is the excluded end. The existing assertions already use -1 for "no occurrence in range", so I expect -1 there and for May to December. Over the whole year the last number is 3.

The second new test covers leap days. This is the yearly analogue of the 31st problem and is not touched today. From 29 February 2032, counting from the first date means 2033 falls back to 28 February and 2036 is back on the 29th. I assert both through `nextExecuteDateAfterFirstExecuteDate`. Through `isScheduledForDate` on timeless dates, as the yearly case already does, 28 February 2033 and 29 February 2036 are occurrences and 1 March 2033 is not. The 2033 calendar year holds occurrence 1 and only that, so both range numbers over 2033 are 1.

I considered a shared helper that asserts a whole list of occurrence dates at once. The file's style is plain, commented assertion blocks per rule, though, and a helper would hide which query failed. So I keep the existing shape and add asserts beside the cases they sharpen. Both new tests start the same way as the others: `ScheduledJobsTest.start()`, then a cash account made through `createCashAccountWithName`, with schedules made through the existing `schedule` helper.

All dates come from `day`, which sets noon. I assume occurrences carry the first date's time, which the existing `assertSameMinute` and range checks already rely on. The one place where the time matters is a range end falling exactly on an occurrence, and there both sides are noon by construction. Where the existing yearly case passes timeless dates to `isScheduledForDate`, I do the same for the leap-day membership checks, so the new cases read like the ones beside them.

Nothing existing is dropped or loosened. Every new expectation follows from the rules the current comments state: counting from the first date, keeping the start and dropping the end, and nothing beyond the last date.

@@ -48,6 +48,10 @@
         ScheduledTransactionHandler monthly = schedule(wallet, true, day(2030, 1, 31), 1, Calendar.MONTH, 0);
         assertSameMinute(day(2030, 2, 28), monthly.nextExecuteDateAfterFirstExecuteDate(1));
         assertSameMinute(day(2030, 3, 31), monthly.nextExecuteDateAfterFirstExecuteDate(2));
+        // The calendar sees the same days: the short month's last day is an occurrence, not the drifted day.
+        assertTrue(monthly.isScheduledForDate(day(2030, 2, 28)));
+        assertTrue(monthly.isScheduledForDate(day(2030, 3, 31)));
+        assertFalse(monthly.isScheduledForDate(day(2030, 3, 28)));
         assertEquals(0, monthly.installments());
 
         // Weeks are stored as days.
@@ -55,6 +59,9 @@
         assertEquals(14, biweekly.getDuration().intValue());
         assertEquals(Calendar.DAY_OF_MONTH, biweekly.getDurationUnits().intValue());
         assertSameMinute(day(2030, 1, 29), biweekly.nextExecuteDateAfterFirstExecuteDate(2));
+        // On the 14-day grid only, not every week.
+        assertTrue(biweekly.isScheduledForDate(day(2030, 1, 15)));
+        assertFalse(biweekly.isScheduledForDate(day(2030, 1, 8)));
 
         // Every 3 days, 4 times: scheduled on the grid from the first date up to the last date only.
         ScheduledTransactionHandler every3 = schedule(wallet, true, day(2030, 1, 1), 3, Calendar.DAY_OF_MONTH, 4);
@@ -70,6 +77,9 @@
         ScheduledTransactionHandler yearly = schedule(wallet, true, day(2030, 3, 5), 1, Calendar.YEAR, 0);
         assertTrue(yearly.isScheduledForDate(DateHelper.timelessDateFromDate(day(2032, 3, 5))));
         assertFalse(yearly.isScheduledForDate(DateHelper.timelessDateFromDate(day(2032, 4, 5))));
+        assertSameMinute(day(2032, 3, 5), yearly.nextExecuteDateAfterFirstExecuteDate(2));
+        // The same day a year before the first date is not an occurrence.
+        assertFalse(yearly.isScheduledForDate(DateHelper.timelessDateFromDate(day(2029, 3, 5))));
     }
 
     @Test
@@ -81,6 +91,8 @@
         ScheduledTransactionHandler monthly = schedule(wallet, true, day(2030, 1, 15), 1, Calendar.MONTH, 0);
         assertEquals(2, monthly.firstExecuteDateNumFromDate(day(2030, 3, 1), day(2030, 6, 1)));
         assertEquals(4, monthly.lastExecuteDateNumFromDate(day(2030, 3, 1), day(2030, 6, 1)));
+        // An occurrence exactly at the range's start is inside it.
+        assertEquals(2, monthly.firstExecuteDateNumFromDate(day(2030, 3, 15), day(2030, 6, 1)));
         // An occurrence exactly at the range's end is outside it.
         assertEquals(3, monthly.lastExecuteDateNumFromDate(day(2030, 3, 1), day(2030, 5, 15)));
         assertEquals(-1, monthly.firstExecuteDateNumFromDate(day(2029, 1, 1), day(2030, 1, 15)));
@@ -89,6 +101,9 @@
         ScheduledTransactionHandler three = schedule(wallet, true, day(2030, 1, 15), 1, Calendar.MONTH, 3);
         assertEquals(-1, three.firstExecuteDateNumFromDate(day(2030, 4, 1), day(2030, 12, 1)));
         assertEquals(2, three.lastExecuteDateNumFromDate(day(2030, 1, 1), day(2030, 12, 1)));
+        assertSameMinute(day(2030, 3, 15), three.getLastExecuteDate());
+        // Ending exactly on the last date leaves that last occurrence out.
+        assertEquals(1, three.lastExecuteDateNumFromDate(day(2030, 1, 1), day(2030, 3, 15)));
 
         // A one-off is occurrence 0 inside the range and nothing outside it.
         ScheduledTransactionHandler once = schedule(wallet, false, day(2030, 2, 10), 1, Calendar.MONTH, 0);
@@ -96,4 +111,46 @@
         assertEquals(-1, once.firstExecuteDateNumFromDate(day(2030, 3, 1), day(2030, 4, 1)));
         assertFalse(once.isScheduledForDate(day(2030, 3, 10)));
     }
+
+    @Test
+    public void monthEndSeriesKeepItsDayUpToItsLastDate() throws Exception {
+        ScheduledJobsTest.start();
+        Account wallet = ObdeTraManager.sharedManager().createCashAccountWithName("Wallet", null, 100.0, "USD", true, null, null, true);
+
+        // Monthly from the 31st, 4 times: Jan 31, Feb 28, Mar 31, Apr 30.
+        ScheduledTransactionHandler monthEnd = schedule(wallet, true, day(2030, 1, 31), 1, Calendar.MONTH, 4);
+        assertEquals(4, monthEnd.installments());
+        assertSameMinute(day(2030, 4, 30), monthEnd.getLastExecuteDate());
+        assertSameMinute(day(2030, 4, 30), monthEnd.nextExecuteDateAfterFirstExecuteDate(3));
+        assertTrue(monthEnd.isScheduledForDate(day(2030, 4, 30)));
+        assertFalse(monthEnd.isScheduledForDate(day(2030, 5, 31)));
+
+        // February holds occurrence 1 only.
+        assertEquals(1, monthEnd.firstExecuteDateNumFromDate(day(2030, 2, 1), day(2030, 3, 1)));
+        assertEquals(1, monthEnd.lastExecuteDateNumFromDate(day(2030, 2, 1), day(2030, 3, 1)));
+        // A range ending on March 31 leaves that occurrence out, so it holds none.
+        assertEquals(-1, monthEnd.firstExecuteDateNumFromDate(day(2030, 3, 1), day(2030, 3, 31)));
+        // Nothing after the last date; the whole year ends at occurrence 3.
+        assertEquals(-1, monthEnd.firstExecuteDateNumFromDate(day(2030, 5, 1), day(2030, 12, 1)));
+        assertEquals(3, monthEnd.lastExecuteDateNumFromDate(day(2030, 1, 1), day(2030, 12, 1)));
+    }
+
+    @Test
+    public void leapDaySeriesFallsBackInShortYears() throws Exception {
+        ScheduledJobsTest.start();
+        Account wallet = ObdeTraManager.sharedManager().createCashAccountWithName("Wallet", null, 100.0, "USD", true, null, null, true);
+
+        // Yearly from February 29: counted from the first date, so common years take February 28
+        // and the next leap year is back on the 29th.
+        ScheduledTransactionHandler leap = schedule(wallet, true, day(2032, 2, 29), 1, Calendar.YEAR, 0);
+        assertSameMinute(day(2033, 2, 28), leap.nextExecuteDateAfterFirstExecuteDate(1));
+        assertSameMinute(day(2036, 2, 29), leap.nextExecuteDateAfterFirstExecuteDate(4));
+        assertTrue(leap.isScheduledForDate(DateHelper.timelessDateFromDate(day(2033, 2, 28))));
+        assertFalse(leap.isScheduledForDate(DateHelper.timelessDateFromDate(day(2033, 3, 1))));
+        assertTrue(leap.isScheduledForDate(DateHelper.timelessDateFromDate(day(2036, 2, 29))));
+
+        // 2033 holds occurrence 1 and nothing else.
+        assertEquals(1, leap.firstExecuteDateNumFromDate(day(2033, 1, 1), day(2034, 1, 1)));
+        assertEquals(1, leap.lastExecuteDateNumFromDate(day(2033, 1, 1), day(2034, 1, 1)));
+    }
 }
